The rank picker sheet only works as a picker that stays open: a tap reports a bare position to the IndexListener and the sheet stays up until the close icon is pressed. A caller that wants pick-and-close has to dismiss the sheet from its own listener. A caller that opens several sheets cannot tell from the callback which sheet a pick came from, even though each sheet carries a request code. A pick is also forgotten if the same sheet instance is shown again, because the dialog only remembers the position it was given. Callers should be able to ask for a single-shot picker and get one self-describing result that carries the request code, the position and the picked option. Today's open-sheet behaviour stays the default.

Today the dialog takes a list of `CommonBeanT<Integer>` options, a starting `selectPosition` and an `IndexListener`. An optional `requestCode` can be passed in the four-argument constructor or set later. In `bindView` it builds a `FlightRankAdapter` from `options` and `selectPosition`. A tap goes to `onRankItemClick`, which moves the adapter's selection and calls `onItemUpdated(position)` on the listener if there is one. The sheet stays open. The only way out is the close icon, whose handler calls `dismiss()`.

This shape has three gaps, and they all concern how a pick leaves the sheet. First, the `IndexListener` callback gets only the position. The header comment says `requestCode` exists so a caller with several sheets can tell their results apart. But the callback never carries it, so the caller has to keep a reference to each dialog and ask `getRequestCode()`, or keep one listener per sheet. Second, a caller that wants the common "tap a rank and you're done" flow has to call `dismiss()` on the dialog from inside its own listener. That means holding the dialog and reaching back into it during its own click dispatch. Third, `onRankItemClick` updates `this.adapter` but never the `selectPosition` field. `bindView` reads that field when it creates a fresh adapter, so if the same instance is dismissed and shown again, the adapter is rebuilt at the stale position.

A concrete case: four options, constructed with position 0 and request code 3, and the user taps position 2. Now the adapter moves to 2, the `IndexListener` receives 2, and the field stays 0. If the instance is shown again, `new FlightRankAdapter(options, 0)` marks the first option. After the change, the field becomes 2 at the moment of the tap, so a second showing marks the third option. A second kind of listener, if registered, also receives `onRankSelected(3, 2, options.get(2))`. If the caller asked for dismissal on select, the sheet then closes.

For the result with a request code I am adding a small nested interface, `OnRankSelectListener`, with one method taking the request code, the position and the option. I considered changing `IndexListener` itself. It lives in the hotel booking package and is probably shared by other screens, so changing its signature would ripple far beyond this sheet. I also considered a fifth constructor taking the new listener. The trouble is that a four-argument overload whose last parameter differs only in listener type makes a call that passes a literal `null` as the listener ambiguous, and that call compiles today. A setter avoids that completely and keeps both existing constructors untouched.

The single-shot behaviour is a boolean, `dismissOnSelect`, that defaults to false, with a getter and a setter. Defaulting to false keeps the current contract: the sheet stays open after a tap. The existing caller in the air-ticket list builds the dialog with the three-argument constructor, calls `setSelectPosition(rankIndex)` and then `showIn`, and it never opts in. So for that caller nothing observable changes. The `IndexListener` still fires with the same position on every tap, including re-taps of the already selected option. I deliberately keep re-taps reporting, because filtering them out would change what existing listeners see.

Order inside the click handler matters. The field update comes first, so that `getSelectedOption()` already reflects the tap when the new listener asks for the option. Then comes the adapter update, then the `IndexListener`, then the new listener, and only after both listeners does `dismiss()` run. Keeping the `IndexListener` first preserves its relative timing. Dismissing last means both listeners run while the dialog is still attached, so a listener that reads `getRequestCode()` or `getSelectPosition()` on the dialog sees consistent state. `dismiss()` is the same call the close icon already uses, so it needs nothing new.

The option handed to the new listener comes from `getSelectedOption()`, which is public because a caller can reasonably want it outside the callback too. It returns null when `options` is null or the position lies outside the list. The adapter receives `selectPosition` unchanged and nothing stops a caller from passing an out-of-range value, so the lookup must not throw. Inside the click handler the position comes from the adapter and should always be in range. The bounds check is still worth having there, because an adapter with a header or a changed list could report a position the list does not hold. I am not clamping or validating `selectPosition` anywhere else, because that would change what the adapter receives today.

I am also adding `getSelectPosition()`. The field now tracks the user's pick as well as the caller's value, so it becomes a meaningful thing to read back: the position last set by the caller or last tapped. `setSelectPosition` keeps its current behaviour of storing the value and, once bound, pushing it into the adapter and redrawing. Its comment remains accurate.

Several comments become false or incomplete and need mending. The header says the sheet stays open on a tap. That is now only true unless dismissal on select is requested, and the header should also mention the remembered position and the second listener. The comment on `onRankItemClick` says "the listener is optional". There are now two, both optional, and the order relative to closing is worth stating. The `requestCode` field comment should say that the value is now also delivered to the new listener. The `options` field comment says the list is handed unchanged to the adapter. That stays true, but the list is now also read by `getSelectedOption`, and saying so warns anyone who might mutate it.

No new imports are needed. `CommonBeanT` and `List` are already imported, and the nested interface needs none. I rely on nothing about `CommonBeanT` beyond passing instances through, so I make no assumption about its accessors. The public names other code may use, namely both constructors, `getRequestCode`, `setRequestCode`, `setSelectPosition` and `showIn`, keep their signatures.

A test should pin down several things. With default settings, a tap at position 2 calls `onItemUpdated(2)` and leaves the dialog showing. With `setDismissOnSelect(true)` and an `OnRankSelectListener` registered, a tap at 2 on a dialog built with request code 3 delivers exactly `(3, 2, options.get(2))` before the dialog is dismissed. After a tap, dismissing and showing the same instance again builds the adapter at the tapped position. `getSelectedOption()` returns null for a position of -1 or for one equal to `options.size()`, and returns the element otherwise. Registering only the new listener, with a null `IndexListener` from the constructor, must not throw.

One edge case is left alone on purpose: a caller who opts into dismissal and also dismisses from its own `IndexListener` would trigger `dismiss()` twice. That is the caller's redundancy. The default remains off, so no existing flow can hit it.

@@ -1,8 +1,10 @@
 /*
  * Shows rank options in a bottom sheet as a two-column grid, with the entry at selectPosition
- * marked as selected. Tapping an option moves the adapter's selection and reports its position to
- * the IndexListener, and the sheet stays open. The close icon dismisses it. requestCode lets a
- * caller that opens several of these tell their results apart.
+ * marked as selected. Tapping an option moves the adapter's selection, remembers it for the next
+ * time the sheet is shown and reports its position to the IndexListener. An OnRankSelectListener,
+ * when set, also receives the requestCode and the tapped option. The sheet stays open unless
+ * setDismissOnSelect(true) was called. The close icon dismisses it. requestCode lets a caller
+ * that opens several of these tell their results apart.
  */
 package app.dialog.flight;
 
@@ -28,15 +30,24 @@
     private PlaneSelectRankBinding binding;
     private FlightRankAdapter adapter;
     /**
-     * Handed unchanged to the adapter in bindView.
+     * Handed unchanged to the adapter in bindView, and read by getSelectedOption.
      */
     private final List<CommonBeanT<Integer>> options;
     private int selectPosition = 0;
     private final IndexListener onItemSelectListener;
     /**
      * Stays 0 when the three-argument constructor is used, unless setRequestCode is called.
+     * Passed to the OnRankSelectListener with every pick.
      */
     private int requestCode;
+    /**
+     * Optional; receives the requestCode and the tapped option along with its position.
+     */
+    private OnRankSelectListener onRankSelectListener;
+    /**
+     * When true, a tap on an option closes the sheet after the listeners have been told.
+     */
+    private boolean dismissOnSelect;
 
     public PlaneRankOptionDialog(List<CommonBeanT<Integer>> options,int selectPosition, IndexListener onItemSelectListener) {
         this.options = options;
@@ -71,12 +82,20 @@
 
     /**
      * The adapter parameter hides the field, so the field is reached through this.adapter. The
-     * listener is optional and is skipped when null.
+     * position is also stored, so showing the sheet again starts from the last pick. Both
+     * listeners are optional and are skipped when null; they are told before the sheet closes.
      */
     private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition = position;
         this.adapter.setSelectPosition(position);
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemUpdated(position);
+        }
+        if (onRankSelectListener != null) {
+            onRankSelectListener.onRankSelected(requestCode, position, getSelectedOption());
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -90,6 +109,36 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public void setOnRankSelectListener(OnRankSelectListener onRankSelectListener) {
+        this.onRankSelectListener = onRankSelectListener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The position last set by the caller or last tapped in the sheet.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The option at the current position, or null when there are no options or the position
+     * lies outside them.
+     */
+    public CommonBeanT<Integer> getSelectedOption() {
+        if (options == null || selectPosition < 0 || selectPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectPosition);
     }
 
     /**
@@ -109,4 +158,12 @@
         // tag.
         show(fm, getFragmentTag());
     }
+
+    /**
+     * Receives a pick together with the requestCode, so one listener can serve several sheets.
+     * The option is null when the position lies outside the options.
+     */
+    public interface OnRankSelectListener {
+        void onRankSelected(int requestCode, int position, CommonBeanT<Integer> option);
+    }
 }
